The level-play tests can only walk the player to the right. A block or point to the player's left is never reached: the walk helper returns at once and leaves the player where it stands. One test works around this with its own hand-written leftward loop.

The helper that jumps under a block also takes the last matching item anywhere in the level, not the one the hit released. An item that was already there can be mistaken for the new one.

Walking should work in both directions. A release should yield only what that hit brought out. New tests should cover both.

The movement helpers are the base of almost every test here, so their limits decide what the tests can express. walkTo always takes the unflipped arrow150Region control, which is the right arrow, and holds it while hud.player.z() < x - 2. When the target lies to the left, that condition is false on the first check. The loop never runs, the right arrow is pressed and let go with no game time between, and run(0.1f) passes. The player stays put.

Take a player at 500 and walkTo(hud, 200). Under the present lines, 500 < 198 is false, so nothing happens and the player is still at 500. The test that checks a block is found only from right below shows the cost. To come back from 40 units past the block it presses the flipped arrow itself and loops while z() > coin.z() + 2. The helper cannot do this.

I want walkTo to choose its direction from the target. The arrows differ only by horizontal flip, and control takes that flag, so the side of x relative to the player picks the control: right when x > z(), otherwise the flipped one. The stop condition has to follow the direction: z() < x - 2 going right, z() > x + 2 going left. A plain distance test such as |z() - x| > 2 would be wrong. One 0.01 s frame at 300 units a second moves about 3 units, so the player could step across the 4-unit window. The loop would then keep holding the same arrow and carry the player away until the 2000-frame cap. With the directional conditions an overshoot simply ends the loop.

For the same example, walkTo(hud, 200) from 500 now holds the left arrow until z() ≤ 202, lets go, and runs 0.1 s. Existing callers always walk rightwards, so for them the control, the condition and the timing are the same as today. Among existing callers, only a walk to a target on the player's left behaves differently, and that case did nothing before. With walkTo symmetric, the hand-written leftward loop in the block test becomes walkTo(hud, coin.z()). One small difference remains: walkTo adds its 0.1 s rest after letting go. The movement test already shows the player does not slide after release, so the next jump still starts right under the block.

The second weakness is in release. After the hit it scans hud.getChildren() and then hud.itemLayer.getChildren(), and every instance of the type overwrites the previous one. The result is the last instance found, with itemLayer matches winning, or null. Nothing ties that instance to the block just hit. Anything of the type that was there before counts as well, such as an earlier release left untouched or any other entity of the class.

The balloon case shows this most clearly. The type asked for is org.andengine.c.e.e, and the test then checks that balloonRegion is the texture region. If any other instance of that type comes later in the scan, release returns it and the check fails. If nothing matches, release returns null and the failure shows up later as a NullPointerException at balloon.getTextureRegion() instead of at the release.

The fix is to note which instances of the type exist before the hit and to accept only ones that were not there. I compare by identity (==), not with removeAll. Entities are probably not meant to have value equality, and identity says exactly what I mean by "the same item". Among the new instances I keep the old tie-break: the last found wins, with itemLayer matches after the HUD's own children. A level with a single new item therefore gets the same result as before. The caller then gets an assertNotNull right at the release when the hit brings nothing out, instead of a null that is discovered later.

Both scans need the same list of instances, so I pull it into a small static helper next to blocks(). It walks the HUD's children and then the itemLayer's and returns every instance of the type.

The walk-and-hold-jump sequence now appears in release, in the coin block test and in the second half of the found-once test. Each copy walks under the block, presses jump, runs 0.3 s and lets go. I give this its own helper, hitFromBelow, and use it in all three. release then reads as "note what is there, hit, take what is new". It also means every block hit in the file approaches from either side the same way. That matters now that walkTo can come from the right. The 0.3 s comment stays with the one copy that remains.

The file header describes walkTo and jump as holding "a control" and says release "picks up the item". I update it to say that walkTo goes either way and that release takes only an item its own hit produced. I also name the new hit helper there. The other comments stay true. The blocks() doc still says left to right while its body keeps the HUD's child order. I leave it alone: sorting would change which block each index means in the level-3 test. With a two-way walkTo, the order no longer decides whether a block can be reached.

The first new test pins down walkTo itself on level 1. From the starting x it walks to x + 300 and expects to be within 10 units. It then walks back to the start and expects to be within 10 units there as well, and still there after half a second. Without the direction fix the player would stay near x + 300. With a non-directional stop condition it could run past the start to the map's left end. A last walk to where the player already stands must not move it. Ten units covers the 2-unit stop margin plus one frame's travel, with room to spare.

The second new test plays level 3's first three blocks in reverse order: the balloon block first, then the mushroom, then the diamond. Every walk after the first must therefore be able to lead left if the blocks lie that way. The balloon release is again looked up by org.andengine.c.e.e and must carry balloonRegion. It must leave within 2 s and raise lives from 3 to 4, as the forward test expects. The mushroom must raise powerLevel to 1. The diamond must add 1000 to the score read just before its block is hit. I read the score there, not at the start, because I do not know whether the other blocks score in this level. The forward test only shows that the diamond block's hit plus the touch adds exactly 1000. hiddenBlocksFound must count 1, 2 and 3 along the way.

Edge cases: a target within 2 units on either side leads to an immediate press and release with no frames between, the same as a rightward walk does today. The 2000-frame cap still bounds both directions if the player is blocked. If a block's hit brings out two new instances of the type, release still returns the last one by the old rule. It just never returns one that was already present.

@@ -2,9 +2,11 @@
  * Plays levels through the HUD's on-screen controls, pressed as touches at their scene positions.
  * It checks the count-down, the time limit, movement, hidden blocks and what they release, the
  * level-10 boss and the finish. The helpers build on each other: control finds an arrow or jump
- * button in the camera's o by region and flip, and press touches it. walkTo and jump hold a
- * control for game time. release jumps under a block and picks up the item, and touchItem moves
- * the player onto that item. Later levels are opened by writing played levels into the levels
+ * button in the camera's o by region and flip, and press touches it. walkTo holds the arrow
+ * towards a point on either side, and jump holds the jump button, both for game time.
+ * hitFromBelow jumps into a block from right below it. release does the same and picks up only
+ * an item that its own hit brought out, and touchItem moves the player onto that item. Later
+ * levels are opened by writing played levels into the levels
  * preferences before playLevel.
  */
 package com.dalnera.e;
@@ -58,16 +60,20 @@
         touch(action, control.getSceneX(), control.getSceneY());
     }
 
-    /** Holds the right arrow until the player's centre reaches x. */
+    /** Holds the arrow towards x, right or left, until the player's centre reaches x. */
     private void walkTo(GameHud hud, float x) {
-        org.andengine.c.e.c right = control(game.arrow150Region, false);
-        press(right, MotionEvent.ACTION_DOWN);
-        // Steps in 0.01 s slices and stops 2 units short of x to allow for the last frame's
-        // overshoot. The cap of 2000 frames (20 s) ends the loop if the player is blocked.
-        for (int frames = 0; frames < 2000 && hud.player.z() < x - 2; frames++) {
+        // The arrows share arrow150Region and the left one is flipped, so the side x lies on
+        // picks the flag.
+        boolean right = x > hud.player.z();
+        org.andengine.c.e.c arrow = control(game.arrow150Region, !right);
+        press(arrow, MotionEvent.ACTION_DOWN);
+        // Steps in 0.01 s slices and stops 2 units short of x, on the side it comes from, to allow
+        // for the last frame's overshoot. An overshoot ends the loop instead of walking on. The
+        // cap of 2000 frames (20 s) ends the loop if the player is blocked.
+        for (int frames = 0; frames < 2000 && (right ? hud.player.z() < x - 2 : hud.player.z() > x + 2); frames++) {
             run(0.01f);
         }
-        press(right, MotionEvent.ACTION_UP);
+        press(arrow, MotionEvent.ACTION_UP);
         // The short run after letting go lets the player come to rest before the caller reads
         // positions.
         run(0.1f);
@@ -95,8 +101,8 @@
         return out;
     }
 
-    /** A jump under the block; what it releases, the last of this type in the level, once it has risen. */
-    private <T> T release(GameHud hud, Block block, Class<T> type) {
+    /** Walks under the block, from whichever side the player is on, and jumps into it. */
+    private void hitFromBelow(GameHud hud, Block block) {
         walkTo(hud, block.z());
         org.andengine.c.e.c jump = control(game.jumpArrowRegion, false);
         press(jump, MotionEvent.ACTION_DOWN);
@@ -104,16 +110,41 @@
         // movement test, enough to reach the block.
         run(0.3f);
         press(jump, MotionEvent.ACTION_UP);
+    }
+
+    /** Every instance of the type among the HUD's children, then among its itemLayer's. */
+    private static <T> List<T> items(GameHud hud, Class<T> type) {
+        List<T> out = new ArrayList<T>();
+        for (org.andengine.c.b_2 child : hud.getChildren()) {
+            if (type.isInstance(child)) {
+                out.add(type.cast(child));
+            }
+        }
+        for (org.andengine.c.b_2 child : hud.itemLayer.getChildren()) {
+            if (type.isInstance(child)) {
+                out.add(type.cast(child));
+            }
+        }
+        return out;
+    }
+
+    /** A jump under the block; what it releases, one of this type its hit brought out, once it has risen. */
+    private <T> T release(GameHud hud, Block block, Class<T> type) {
+        // Instances of the type already there, such as an earlier release not yet touched, are
+        // noted before the hit so that they cannot be taken for the new item.
+        List<T> before = items(hud, type);
+        hitFromBelow(hud, block);
         T item = null;
-        // The HUD and its itemLayer are both scanned, and each match overwrites the last. The
-        // result is therefore the last instance found, with itemLayer matches winning, or null if
-        // there is none.
-        for (org.andengine.c.b_2 child : hud.getChildren()) {
-            item = type.isInstance(child) ? type.cast(child) : item;
-        }
-        for (org.andengine.c.b_2 child : hud.itemLayer.getChildren()) {
-            item = type.isInstance(child) ? type.cast(child) : item;
-        }
+        // Of the instances that were not there before the hit, the last one found wins, with
+        // itemLayer matches after the HUD's own children. The hit must bring at least one out.
+        for (T candidate : items(hud, type)) {
+            boolean old = false;
+            for (T seen : before) {
+                old |= seen == candidate;
+            }
+            item = old ? item : candidate;
+        }
+        assertNotNull(item);
         // The item is taken right after the hit; the 1.5 s afterwards lets it rise and the player
         // land.
         run(1.5f);
@@ -268,11 +299,7 @@
         run(1);
         Block block = find(hud, Block.class);
         assertFalse(block.isVisible());
-        walkTo(hud, block.z());
-        org.andengine.c.e.c jump = control(game.jumpArrowRegion, false);
-        press(jump, MotionEvent.ACTION_DOWN);
-        run(0.3f);
-        press(jump, MotionEvent.ACTION_UP);
+        hitFromBelow(hud, block);
         assertEquals(6, hud.coinsCollected);
         assertEquals(50, hud.score);
         assertEquals(1, hud.hiddenBlocksFound);
@@ -393,22 +420,15 @@
         assertEquals(0, hud.hiddenBlocksFound);
         assertFalse(coin.isVisible());
 
-        press(control(game.arrow150Region, true), MotionEvent.ACTION_DOWN);
-        for (int frames = 0; frames < 2000 && hud.player.z() > coin.z() + 2; frames++) {
-            run(0.01f);
-        }
-        press(control(game.arrow150Region, true), MotionEvent.ACTION_UP);
+        // Back from the right, walkTo holds the left arrow and stops within 2 units of the block.
+        walkTo(hud, coin.z());
         // Two jumps from right below count the block only once: one find and 50 points.
         jump();
         jump();
         assertEquals(1, hud.hiddenBlocksFound);
         assertEquals(50, hud.score);
 
-        walkTo(hud, blocks.get(1).z());
-        org.andengine.c.e.c jump = control(game.jumpArrowRegion, false);
-        press(jump, MotionEvent.ACTION_DOWN);
-        run(0.3f);
-        press(jump, MotionEvent.ACTION_UP);
+        hitFromBelow(hud, blocks.get(1));
         assertEquals(2, hud.hiddenBlocksFound);
         // Right after a hit, further block hits are blocked; they are allowed again within 1.5 s.
         assertFalse(hud.blockHitAllowed);
@@ -463,4 +483,49 @@
         GameOverScene over = (GameOverScene) hud.getChildScene();
         assertTrue(texts(over).contains(activity.getString(R.string.game_over)));
     }
+
+    @Test
+    public void walkToReachesAPointOnEitherSideAndStopsThere() {
+        GameHud hud = playLevel1();
+        run(1);
+        float start = hud.player.z();
+        walkTo(hud, start + 300);
+        assertEquals(start + 300, hud.player.z(), 10);
+        // Back to the start with the left arrow: the player stops near it and does not run on to
+        // the map's left end, and it is still there half a second later.
+        walkTo(hud, start);
+        assertEquals(start, hud.player.z(), 10);
+        run(0.5f);
+        assertEquals(start, hud.player.z(), 10);
+        // A target where the player already stands moves it nowhere.
+        walkTo(hud, hud.player.z());
+        assertEquals(start, hud.player.z(), 10);
+    }
+
+    @Test
+    public void blocksTakenLastToFirstEachReleaseTheirOwnItem() {
+        prefs("levels").edit().putString("points0", "100,1;100,1;").commit();
+        GameHud hud = playLevel(600, 590);
+        run(1);
+        assertEquals(3, hud.levelNumber);
+        List<Block> blocks = blocks(hud);
+        // The balloon block comes first, so each later walk may have to lead back left.
+        org.andengine.c.e.e balloon = release(hud, blocks.get(2), org.andengine.c.e.e.class);
+        assertSame(game.balloonRegion, balloon.getTextureRegion());
+        assertEquals(3, hud.player.lives);
+        run(2);
+        assertNull(balloon.getParent());
+        assertEquals(4, hud.player.lives);
+        assertEquals(1, hud.hiddenBlocksFound);
+
+        touchItem(hud, release(hud, blocks.get(1), MushroomItem.class));
+        assertEquals(1, hud.player.powerLevel);
+        assertEquals(2, hud.hiddenBlocksFound);
+
+        // The score is read right before the diamond block, whose hit and diamond add 1000.
+        int score = hud.score;
+        touchItem(hud, release(hud, blocks.get(0), DiamondItem.class));
+        assertEquals(score + 1000, hud.score);
+        assertEquals(3, hud.hiddenBlocksFound);
+    }
 }
